When the print-configuration request fails or returns nothing, the print options screen shows only the empty placeholder. The request is sent once, while the screen is built, so the only way to try again is to leave the screen and open it again. Tapping the empty view should reload the print options in place and show the usual loading indicator. A tap made while a load is still running should not start a second request, because two overlapping loads would both try to fill the list. When the first load succeeds, the screen should behave exactly as it does now.

Right now `initViews` does all the loading work inline. It shows the loading indicator, builds an empty parameter map, asks `ApiClient.getApiService().getPrintConfig(params)` for the observable, maps each `ResponseBody` through `LifePhotoConverter.INSTANCE`, and subscribes on io and observes on the main thread. It then subscribes a `PrintLifeSubscriber` wrapping the view model, with the subscription bound to the activity lifecycle. Nothing else in the class can start that chain, so the request runs exactly once per screen creation.

The empty view is inflated right above that block, with the `RecyclerView` as parent only for layout params, and handed to the adapter through `setEmptyView`. Nothing listens to it. The adapter shows it whenever it has no data. That covers the time before the first result, a failed load, and a result whose type list is empty. On success the program's result observer copies the type, size, meal, material and express lists onto the activity and calls `adapter.setNewData(activity.typeList)`. When that never happens, the placeholder is all the user gets, and it has no way to recover.

The fix is to let the empty view retry. The request chain moves out of `initViews` into a private method, `requestPrintConfig`, and both `initViews` and a click listener on the empty view call it. I also move the `showLoading(true)` call into that method, so every request shows the indicator first, as the first one does today. The first call sits where the inline code used to be, at the end of `initViews`. So the order stays the same: title, print-data reset, RecyclerView setup, adapter, loading indicator, request.

I considered a pull-to-refresh gesture, but the binding holds only a `LinearLayout` root and the `RecyclerView`. There is no refresh container, and adding one would mean changing the layout and the binding. A toolbar retry action would need a menu this activity doesn't have. The empty view already exists and appears in exactly the cases where a reload makes sense, so putting the retry on it keeps the change inside this class.

The reset through `BaseApplication.getInstance().resetPrintData()` stays in `initViews` and does not move into the new method. It clears print choices for a fresh visit to the screen. A retry only happens while the list is empty, and then the item click listener has nothing to select, so there is nothing new to clear. Keeping it where it is also keeps the comment about it true: it still runs before the first request.

A retry must not overlap a load that is still running. The adapter shows the empty view while the first request is still out, so an impatient tap during the initial load is likely. Without a guard it would start a second chain, and two results would reach the view model and call `setNewData` twice. I add a private boolean, `configRequesting`. It is set to true when a request starts and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. The click listener returns early while the flag is set.

Placing `doFinally` after `observeOn` means the flag is cleared on the main thread, the same thread the click listener reads it on, so no synchronisation is needed. `doFinally` fires on completion, on error, and on disposal. If AutoDispose ends the chain when the activity goes away, the flag is reset as well, though by then it no longer matters. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, because the file passes listener objects rather than lambdas. That needs one new import, next to the other `io.reactivex` imports. The click listener is an anonymous `View.OnClickListener` for the same reason.

The old comment says the `viewModel` field is read once and must already hold the instance set in `initListeners`. That is no longer accurate, because the field is now read on every request. Retries come from user taps long after setup, so `initListeners` has certainly run by then. For the first call the requirement is unchanged. I reword the comment to say the field is read at each request and must hold the `initListeners` instance by the first one.

The class header says the screen is filled from the request made while the views are built. I add a sentence saying that tapping the empty view sends the request again. `initData` still depends only on `adapter` being set in `initViews`, which is still true, so its comment stays.

Callers keep what they have. `typeList`, `sizeList`, `mealList`, `materList`, `expressList`, `adapter`, `emptyView` and `viewModel` stay public with the same types, so the result observer and the item click listener still compile and behave the same. The new flag and method are private. The request itself is the same: an empty map, the same converter, the same schedulers, and the same `PrintLifeSubscriber(viewModel, viewModel)` bound through `RxLifecycleUtils.bindLifecycle(this)`. So the server sees nothing different.

First example: the first load fails. Today the loading indicator probably goes away through the view model's observers, the placeholder stays, and a tap does nothing. With the change, `configRequesting` is false once the failed chain has ended. A tap shows the loading indicator and sends a second `getPrintConfig` with an empty map. If that succeeds with, say, two types, the result observer fills the lists, the adapter holds two items, and the empty view is hidden.

Second example: the user taps the empty view twice while the first request is still running. The first request set `configRequesting` to true, so both taps return at once and only one request is in flight. When the chain completes, the flag is false again. When the first load simply succeeds, nobody ever taps the placeholder, and the behaviour is the same as today.

One case is left as it is. If a load succeeds with an empty type list, the adapter shows the placeholder, and a tap will now request again. I think that is reasonable. A server that returned nothing may return something on a second try, and the guard still prevents overlapping requests.

A test should pin down three things. First, the existing flow still fills the adapter with the configured items and clears the loading dialog. Second, after a failed first load, a click on `emptyView` leads to a second request that fills the adapter. Third, two quick clicks during a pending load produce only one request.

@@ -4,7 +4,9 @@
  * its result comes back on the main thread to a `PrintLifeSubscriber` that wraps the view model.
  * The view model's error, result and status LiveData are observed with this activity as owner, so
  * UI updates stop when the screen is gone. Item clicks go to an `ItemClickListener` that is also
- * bound to this activity.
+ * bound to this activity. Tapping the empty view sends the print-configuration request again, so
+ * a failed or empty load can be retried without leaving the screen; taps made while a request is
+ * still running are ignored.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
@@ -55,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -71,6 +74,10 @@
     public PrintLifeAdapter adapter;
     public View emptyView;
     public PrintLifeViewModel viewModel;
+
+    // True while a print-configuration request is in flight. It is only read and written on the
+    // main thread, so a tap on the empty view cannot start a second, overlapping request.
+    private boolean configRequesting;
 
     @Override
     public final ViewBinding createBinding() {
@@ -102,16 +109,36 @@
         // The `RecyclerView` is passed as parent only to give the empty view proper layout params;
         // `attachToRoot` is false so the adapter decides when to show it.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, ((PrintLifeBinding) binding).recyclerView, false);
+        // The adapter shows the empty view whenever it has no data, so tapping it reloads the
+        // print configuration. A tap while the previous request is still running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configRequesting) {
+                    return;
+                }
+                requestPrintConfig();
+            }
+        });
 
         // 绑定适配器
         adapter = new PrintLifeAdapter();
         adapter.setEmptyView(emptyView);
         ((PrintLifeBinding) binding).recyclerView.setAdapter(adapter);
 
+        // 请求数据，随生命周期自动取消
+        requestPrintConfig();
+    }
+
+    /**
+     * Shows the loading indicator and sends the print-configuration request. Called once from
+     * initViews and again for every retry tap on the empty view.
+     */
+    private void requestPrintConfig() {
+        configRequesting = true;
         //显示加载中
         showLoading(true);
 
-        // 请求数据，随生命周期自动取消
         PrintLifeViewModel viewModel = this.viewModel;
         // The map is sent empty, so the request carries no parameters.
         HashMap<String, Object> params = new HashMap<>();
@@ -120,10 +147,18 @@
         // `ResponseBody` into the value handed to the subscriber.
         LifePhotoConverter retryPolicy = LifePhotoConverter.INSTANCE;
         // Work is subscribed on the io scheduler and observed on the main thread, so the
-        // subscriber's callbacks come back on the main thread.
-        Observable chain = call.map(retryPolicy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The viewModel field is read once here, so it must already hold the instance set in
-        // initListeners.
+        // subscriber's callbacks come back on the main thread. The flag is cleared after the
+        // chain completes, fails or is disposed, also on the main thread, so the next tap can
+        // retry.
+        Observable chain = call.map(retryPolicy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        configRequesting = false;
+                    }
+                });
+        // The viewModel field is read at each request, so it must already hold the instance set
+        // in initListeners by the first one.
         PrintLifeSubscriber subscriber = new PrintLifeSubscriber(viewModel, viewModel);
         ((ObservableSubscribeProxy) chain.as(RxLifecycleUtils.bindLifecycle(this))).subscribe(subscriber);
     }
